The home screen test for an approved user is a single long method. It checks the header, the notice, the order controls, the slider and its indicator, the slider's timed step, the failed push token and the home menu item, one after another. When one early check fails, every later behaviour goes unchecked, and the failure does not say which part of the screen broke.

I want each of these behaviours covered by its own test. Two gaps should also be closed while doing it. The slider is only seen to advance once, so one that steps a single time and then stops would still pass. The home menu item is only checked for its toast, not for leaving the user on the home screen.

The approved-user test currently goes through a fixed sequence on one `MainActivity`. It reads `home.user` and `home.userid` and waits for the marquee to show "New winter school bags have arrived.". It then fetches the `ViewPager2` and waits for three slides, counts the `CircleIndicator3` children, and waits for the first slide's drawable. Next it checks the three order controls with one combined `assertTrue`, waits for the `FCM_TOKEN` log and expects "FAILED". After that it checks page 0, idles three seconds and checks page 1. Last, it fires the `mhome` menu item and reads the toast.

Two problems follow from that shape. The first is masking. Suppose the push token logs something other than "FAILED". The test then stops there, and nobody learns whether the slider still advances or whether the home item still toasts. The same happens if the indicator count is wrong, which hides the controls check and everything after it.

The second problem is that the combined `home.searchbtn.isEnabled() && home.newbtn.isEnabled() && home.gridView.isEnabled()` only says that something is off. It never says which control. The unapproved test already asserts the three controls separately, so the two tests are not symmetric.

I plan to split the method along the lines its own comments already draw. The header test keeps the two header assertions and nothing else. The notice test waits for the marquee text and then asserts each control on its own line. The indicator test waits for the three slides, counts the indicator children and waits for the first slide's image. The slider test checks the timed step. The push token test keeps the log checks. The home menu test keeps the toast check.

Waiting for the slider is needed in two of these tests, so I move the `findViewById(R.id.imageSlider)` lookup and the wait for `getItemCount() == 3` into one private helper. The helper returns the pager and keeps the comment that explains why the count has to be awaited. Copying those lines twice would make it easy for the expected count to drift between tests.

Moving the controls check next to the notice does change when it runs. Today it runs after the slider has loaded. In the new test it runs right after the marquee text arrives. The unapproved test already asserts the disabled state directly after its marquee wait, so the marquee is probably the point at which the screen has settled its controls. Asserting the enabled state at the same point is the matching check. I do not add any condition beyond what the old combined assertion required.

For the slider, the present test asserts page 0, idles three seconds and asserts page 1. A timed step that runs once and never reschedules itself would pass that. So the new test idles a further three seconds and expects page 2. With the three slides the stub serves, the expected sequence is page 0 at load, page 1 after one idle of `Duration.ofSeconds(3)`, and page 2 after a second idle. Today the second idle is never run, so a slider stuck at page 1 after six seconds goes unnoticed. The new test would report 1 where it expects 2. I stop at page 2 on purpose. What the slider does after its last page is not pinned down anywhere, and guessing at wrap-around would test an invented rule. I also fix the comment that says the step runs "once", because the test now relies on it repeating.

The push token test keeps the wait for a non-empty `FCM_TOKEN` log and the "FAILED" message. The existing comment says the screen "goes on" after the failure, but the old test never showed that directly. It only went on to check other things. Now the test waits for the server notice after the failure, which gives the comment something to assert. Robolectric clears `ShadowLog` between tests, so reading `get(0)` in a fresh test still sees this screen's first token log.

The home menu test fires `R.id.mhome` and reads `ShadowToast.getTextOfLatestToast()` as before. The comment claims that choosing home while on home "only toasts", so I also assert that `shadowOf(home).getNextStartedActivity()` is null. Without that check, a regression that restarts `MainActivity` or opens another screen would still pass, as long as it toasted first. This needs `assertNull`, which the static imports do not include yet, so it has to be imported. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload belongs to the same library. One thing has to hold for this check: `home()` must not leave a started intent queued on the home activity itself. `aboutUsShowsTheAboutText` reaches the about screen through `next(home, ...)` right after `home()`, which suggests the queue on home starts clean.

The unapproved test, the share test and the about test stay as they are. The file's header comment still describes what the file covers. Every assertion of the old method survives in one of the new tests with the same expected value, so nothing is loosened. Two checks are added: the second slider step and the absence of a started activity.

Each new test begins from its own `home(RAHIM)` session. That costs one more screen start per test, but each test's result now depends only on the behaviour it names. The old method's name, `anApprovedUserSeesTheNoticeAndTheSlider`, goes away, and nothing else refers to a test method by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +33,65 @@
 public class HomeTest extends AppTestBase {
 
     @Test
-    public void anApprovedUserSeesTheNoticeAndTheSlider() throws Exception {
+    public void anApprovedUserSeesTheirShopInTheHeader() throws Exception {
         MainActivity home = home(RAHIM);
         // The header shows the shop name and id that session() stored.
         assertEquals("Rahim Bag Store", home.user.getText().toString());
         assertEquals("101", home.userid.getText().toString());
+    }
+
+    @Test
+    public void anApprovedUserSeesTheNoticeAndCanOrder() throws Exception {
+        MainActivity home = home(RAHIM);
         waitFor(() -> home.marquee.getText().toString().equals("New winter school bags have arrived."));
-        ViewPager2 pager = home.findViewById(R.id.imageSlider);
-        // The slide count comes from a server call, so the test waits until three slides arrive.
-        waitFor(() -> pager.getAdapter().getItemCount() == 3);
+        // Each control is checked on its own so a failure names the one that is off.
+        assertTrue(home.searchbtn.isEnabled());
+        assertTrue(home.newbtn.isEnabled());
+        assertTrue(home.gridView.isEnabled());
+    }
+
+    @Test
+    public void theSliderShowsEverySlideWithAnIndicatorDot() throws Exception {
+        MainActivity home = home(RAHIM);
+        ViewPager2 pager = loadedSlider(home);
         // The indicator adds one child view per page, so it must also hold three.
         assertEquals(3, ((CircleIndicator3) home.findViewById(R.id.indicator)).getChildCount());
         // The pager's first child is its internal RecyclerView, whose first child is the first
         // slide's view, an ImageView.
         ImageView firstSlide = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         waitFor(() -> firstSlide.getDrawable() != null);
-        assertTrue(home.searchbtn.isEnabled() && home.newbtn.isEnabled() && home.gridView.isEnabled());
+    }
+
+    @Test
+    public void theSliderAdvancesEveryThreeSeconds() throws Exception {
+        ViewPager2 pager = loadedSlider(home(RAHIM));
+        assertEquals(0, pager.getCurrentItem());
+        // Each three seconds on the paused main looper runs the slider's timed step once, so two
+        // such advances move it from page 0 to page 1 and then on to page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFailedPushTokenDoesNotStopTheScreen() throws Exception {
+        MainActivity home = home(RAHIM);
         // No network here: the push token is asked for and fails, and the screen goes on
         waitFor(() -> !ShadowLog.getLogsForTag("FCM_TOKEN").isEmpty());
         assertEquals("FAILED", ShadowLog.getLogsForTag("FCM_TOKEN").get(0).msg);
-        assertEquals(0, pager.getCurrentItem());
-        // Advancing the paused main looper by three seconds runs the slider's timed step once,
-        // moving it from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
+        // Going on means the server notice still arrives after the failure.
+        waitFor(() -> home.marquee.getText().toString().equals("New winter school bags have arrived."));
+    }
 
-        // Choosing the home item while on home only toasts, so the toast text is what gets
-        // checked.
+    @Test
+    public void choosingHomeWhileOnHomeOnlyToasts() throws Exception {
+        MainActivity home = home(RAHIM);
+        // Choosing the home item while on home only toasts, so the toast text is checked, and no
+        // other screen may be started.
         home.navigationView.getMenu().performIdentifierAction(R.id.mhome, 0);
         assertEquals("Home clicked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +126,12 @@
         TextView about = next(home, AboutusActivity.class).findViewById(R.id.aboutText);
         assertTrue(about.getText().toString().startsWith("Gazirbag supplies shops"));
     }
+
+    /** Waits until the slider on the given home screen holds the three slides the stub serves. */
+    private ViewPager2 loadedSlider(MainActivity home) throws Exception {
+        ViewPager2 pager = home.findViewById(R.id.imageSlider);
+        // The slide count comes from a server call, so the test waits until three slides arrive.
+        waitFor(() -> pager.getAdapter().getItemCount() == 3);
+        return pager;
+    }
 }
